When a coupon screen binds wrongly, the log gives nothing to go on. A button or badge hidden because its flag was never set looks the same as one hidden on purpose. A variable id that the binding does not know is dropped silently. A layout whose views do not match the binding fails without saying which slots were empty. Please make these three cases traceable in logcat: rebind details only when debug logging is enabled for the binding, a warning for unknown ids, and an error for each empty required slot. Binding results, return values and exceptions must stay as they are.

The three cases share one trait: the binding already knows what went wrong and keeps it to itself. In executeBindings, safeUnbox turns a null Boolean into false, and the comment there says outright that a null flag hides the button. In setVariable, an id that matches no branch falls through to a bare return false. In create, the mapped views are used at once, starting with button.setTag(null), and nobody checks whether they were found.

The null flag is the subtlest. Suppose only the 0x8 bit is pending and badgeVisible is null. Then badgeDirty, computed as mDirtyFlags & 0x18L, is 0x8, safeUnbox runs, and unboxBoolean2 is false. An explicit Boolean.FALSE gives exactly the same value, so from that point on the two causes cannot be told apart. I therefore have to record the boxed value rather than the unboxed one. With the new lines the same pass logs a message that starts with "Rebind, flags 0x8" and carries "badgeVisible null", while the explicit case carries "badgeVisible false". Appending a Boolean to a StringBuilder picks the Object overload, so a null prints as null and is not unboxed.

I considered a warning whenever a flag is null, but that would be wrong. A pass may well run before a screen has supplied its values, and a null flag is a supported way to hide something. So the pass goes out at debug level, behind Log.isLoggable, and the message is not even built when the tag is not enabled. That matters because this method probably runs often while a feed scrolls. The message names only the variables whose dirty mask is nonzero, so it also shows which part of the pass did any work. A pass in which none of the three is dirty still prints its flags, which explains a rebind that changes nothing.

For the feed item I log only "null" or "set". Its contents may be user-facing data, and its string form is defined elsewhere, so printing it could be long or costly. Whether it was there at all is what someone chasing an empty coupon needs to know.

For setVariable, take the id 99. Today the call returns false and leaves no trace, so a caller that ignores the result has no hint. It will still return false, but first logs "No variable with id 99, value ignored" as a warning. I leave out the value for the same reason as with the feed item. A generic adapter that deliberately offers ids to every layout would make this noisy; whether one exists has to be checked, but a mismatch deserves to be seen by default. Known ids such as 28 return before they reach the warning.

In create, an empty slot 1 makes button null, and button.setTag(null) throws a NullPointerException that names no slot and says nothing of any others. An empty slot 3 is quieter still, because the include != null check lets it pass at that point. I run the check just before the first setTag call, over slots 0 to 3, and log one error per empty slot. With slots 1 and 3 empty, two errors appear, naming button and coupon_feed_item, and then the same exception follows. Reporting all of them matters: a single gap suggests a changed view, while four together suggest the wrong root altogether.

Throwing a clearer exception of my own would be tempting, but it would change what callers get, and the request is for diagnostics only. DataBinderMapperImpl returns CouponScreenBinding.create(component, view) directly, so the signature and the outcome of that call stay put. The remaining slots do not belong in the check, since the constructor call passes on only the button, the constraint layout and the included binding besides the root view.

Tests should capture log output and pin down a few things: a null badge flag and a false one give different debug messages when the tag is enabled, and nothing is logged when it is not; an unknown id returns false with one warning, and id 28 returns true with none; a root lacking the button logs the slot 1 error and still throws the NullPointerException. The tag is 19 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,13 @@
         viewIdMap.put(2131362244, 4);
         viewIdMap.put(2131362637, 5);
     }
+
+    private static final String TAG = "CouponScreenBinding";
+
+    /** Names, by slot, of the views and the include that create cannot do without. */
+    private static final String[] REQUIRED_SLOTS = {
+            "root", "button", "constraintLayout", "coupon_feed_item"
+    };
 
     public long mDirtyFlags;
 
@@ -64,6 +72,21 @@
         // safeUnbox turns a null Boolean into false, so a null flag hides the button.
         final boolean b = buttonDirty != 0L ? safeUnbox(buttonVisible) : false;
         final long badgeDirty = mDirtyFlags & 0x18L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logs the boxed flags, so that an unset flag (null) can be told from an explicit false.
+            final StringBuilder message = new StringBuilder("Rebind, flags 0x");
+            message.append(Long.toHexString(mDirtyFlags));
+            if (feedItemDirty != 0L) {
+                message.append(", feedItem ").append(feedItem == null ? "null" : "set");
+            }
+            if (buttonDirty != 0L) {
+                message.append(", buttonVisible ").append(buttonVisible);
+            }
+            if (badgeDirty != 0L) {
+                message.append(", badgeVisible ").append(badgeVisible);
+            }
+            Log.d(TAG, message.toString());
+        }
         if (badgeDirty != 0L) {
             unboxBoolean2 = safeUnbox(badgeVisible);
         }
@@ -169,7 +192,21 @@
             setFeedItem((FeedItem) variable);
             return true;
         }
+        Log.w(TAG, "No variable with id " + variableId + ", value ignored");
         return false;
+    }
+
+    /**
+     * Logs every required slot that mapBindings left empty. It only reports; the caller still
+     * fails on the missing view as it would without the check.
+     */
+    private static void logEmptySlots(final Object[] bindings) {
+        for (int slot = 0; slot < REQUIRED_SLOTS.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "Slot " + slot + " (" + REQUIRED_SLOTS[slot]
+                        + ") is empty, the layout does not match this binding");
+            }
+        }
     }
 
     /**
@@ -189,6 +226,8 @@
         CouponScreenBinding binding = new CouponScreenBinding(
                 component, view, button, constraintLayout, couponFeedItem);
         binding.mDirtyFlags = -1L;
+        // Must come before the first use of a mapped view, which throws if its slot is empty.
+        logEmptySlots(bindings);
         button.setTag(null);
         constraintLayout.setTag(null);
         ViewDataBinding include = couponFeedItem;
